The viewer and settings tests can drive the colour picker in only one way. The shared helper always touches the top-right corner of the saturation/value square and then presses OK. So tests can only show that full colour is applied. They cannot check that a darker or paler point gives a different colour, and they cannot check that pressing Cancel after moving the marker leaves the background as it was.

The test base should let a test touch any point of the square and then confirm or cancel. It should also give tests the open picker so they can check whether it is still showing. The existing full-colour step must behave exactly as it does now.

Today `pickFullColour` gets the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, and finds the `ambilwarna_viewSatBri` square. It then dispatches one ACTION_DOWN at x equal to the square's width and y equal to 0, clicks the positive button and idles. The point and the button are both fixed. In the known tests it is called right after `choose(menu, R.id.nav_bk_color_type)` or `drawer(main, R.id.configuraciones)`, and the test then asserts `Color.RED` through `colour(background)`. That covers the happy path and nothing more. The other two behaviours the picker offers are out of reach: choosing a different point, and discarding the choice.

I want one general step that touches the square at a point given as fractions of its size. One fraction is along the width, which is saturation. The other is down the height, which is darkness: 0 at the top for full value, 1 at the bottom. Fractions rather than pixels keep tests independent of the layout Robolectric gives the dialog. The existing helper already reads `square.getWidth()` for the same reason. The touch step returns the dialog, so the picker can either press OK or press Cancel.

The public helpers become `pickColour(saturation, darkness)`, which confirms, and `cancelColour(saturation, darkness)`, which touches the same way and then presses the negative button. Cancel takes a point too because a cancel test only means something if the marker has moved away from the current colour before it is discarded. A cancel with no touch would pass even if cancel were broken. `pickFullColour` stays with its name, its comment and its effect, and simply delegates with (1, 0). For that input the old code touches (width, 0). The new code touches (1 × width, 0 × height), which is the same point, so `assertEquals(Color.RED, ...)` after it still holds. I also add `colourDialog()`, which returns the picker opened last, even if it has already been dismissed. A test can then assert that it stopped showing after either button, and the touch step uses it instead of repeating the cast.

I considered giving `pickFullColour` the parameters directly. That would break every existing call. Overloading it would also be wrong, because a method named "full colour" that takes a darkness would be misleading. Another option is a single method with a boolean for OK or Cancel. Separate `pickColour` and `cancelColour` read better at the call site, in the same way `choose` and `touch` are named for what the finger does.

Some edge cases. The fractions are not clamped here. The colour picker clamps touches that fall outside the square, so a value slightly over 1 still lands on the edge rather than failing. That is probably right, but it has to be checked against the picker's touch handling if a test relies on it. As an example, (0, 0) at the top left is zero saturation at full value, which is white whatever the hue. (1, 1), or any point on the bottom row, is black. Those two give tests exact colours to assert without depending on the hue bar. Points in between depend on how the square maps pixels to saturation and value, so tests should stick to corners and edges.

Only one ACTION_DOWN is sent, with no UP, exactly as now. The picker updates its marker on down, so behaviour stays as before. Both buttons are followed by `idle()` so any listener work posted to the main looper has run before the test asserts, again as before.

Nothing outside the colour picker section needs to change. `open`, `touch`, `slide` and the rest keep their signatures. No import is needed either, because `AlertDialog`, `DialogInterface`, `ShadowDialog`, `MotionEvent` and `SystemClock` are already imported.

The tests this enables are the next step. Picking (1, 1) should give `Color.BLACK` as the background. Opening the picker again and cancelling at (1, 0) should leave it black, and `colourDialog().isShowing()` should be false afterwards.

@@ -97,17 +97,43 @@
         return view.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** The colour picker opened last (it may already be dismissed). */
+    static AlertDialog colourDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static void drawer(MainActivity main, int id) {
         choose(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), id);
     }
 
     /** In the open colour picker: the top right of the saturation/value square (full colour), then OK. */
     static void pickFullColour() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pickColour(1, 0);
+    }
+
+    /**
+     * In the open colour picker: a touch on the saturation/value square, then OK. Saturation is the fraction
+     * of its width (0 at the left, 1 at the right); darkness the fraction of its height (0 at the top for full
+     * value, 1 at the bottom for black).
+     */
+    static void pickColour(float saturation, float darkness) {
+        touchSquare(saturation, darkness).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** In the open colour picker: the same touch on the square as pickColour, then Cancel, which discards it. */
+    static void cancelColour(float saturation, float darkness) {
+        touchSquare(saturation, darkness).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** A finger down on the open picker's saturation/value square, at fractions of its width and height. */
+    private static AlertDialog touchSquare(float saturation, float darkness) {
+        AlertDialog dialog = colourDialog();
         View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         long t = SystemClock.uptimeMillis();
-        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                saturation * square.getWidth(), darkness * square.getHeight(), 0));
+        return dialog;
     }
 }
